The gift animation and its buttons are sized from the screen width alone. On a wide but short screen, such as a landscape tablet, the hug and no-notification buttons can end up below the bottom edge, where nobody can tap them. The sizes are also computed once per playback, so a rotation or unfold leaves the old layout in place.

Both buttons should end within the screen height whenever a gift plays, and the layout should follow screen changes until release. The public density and screenHeight values should be current too. Screens where everything already fits must look the same.

The sizing starts in playFile, which picks a width and hands it to layoutChildren. That width is half of getScreenWidth on a large screen held by an Activity, and the full getScreenWidth otherwise. Everything in layoutChildren follows from this one number: the player height, both button sizes, the top margin of the button row and the position of the close button. The screen height takes no part in it, although the class exposes a screenHeight property.

That works on a tall phone and fails on a wide, short screen. The button row sits below the animated content, at arrFrame[3] times the ratio plus 20 times the density. As the width grows, the row moves down in proportion, and nothing stops it at the bottom edge. These buttons are the point of the overlay, so pushing them off the screen is worse than showing a smaller animation.

Take a large screen of 2000 by 1200 pixels at density 2. playFile passes 1000, so the ratio is about 1.333 and the row's top margin comes out as 1406. That is already below the 1200 pixel screen before the 92 pixel button height is counted. If the margin is measured from the top of the screen, neither button is visible.

The second weakness is time. The width is worked out only inside playFile, and the fragment that hosts this view attaches a callback, plays a file and later releases. If the screen changes shape while the gift loops, nothing calls layoutChildren again. density and screenHeight are also held in lazy values, so once read they keep the old screen's numbers. Any height check built on them could be wrong after the first rotation.

I want one rule that says where the row ends for a given width, used both for deciding the width and for applying it. Today that arithmetic is mixed with the findViewById calls in layoutChildren, so a height check would have to repeat it. I move the numbers into a private inner class, CanvasLayout, which takes a canvas width and exposes the sizes and margins, including buttonRowBottom. layoutChildren then only applies them. Its expressions and truncations stay as they are, so a direct call with a given width yields the same numbers as before.

The width decision goes into fitCanvasWidth. It first builds a CanvasLayout for the preferred width and returns that width unchanged if buttonRowBottom is within screenHeight. This early return matters because screens that work today then keep exactly the same pixels, with no rounding difference from a second formula. For example, a 1080 by 1920 screen at density 3 puts the row at 1536 and its end at 1636, so the width stays 1080.

When the row does not fit, the width can be solved directly. The row's end is a multiple of the ratio plus a fixed gap of 20 times the density. The multiple is 1025 units for the content bottom plus 530 * 0.42 * 0.314 units for the button height, about 1094.9 in total. Subtracting the gap from the screen height and dividing by that sum gives the largest ratio that fits. No search loop is needed, and since every later conversion truncates downwards, rounding works in favour of fitting.

For the 2000 by 1200 screen this gives 1160 / 1094.9, a ratio of about 1.059, and a canvas width of 794. The row then starts at 1125, each button is 235 wide and 73 high, and the row ends at 1198, inside the 1200 pixels. The close button moves with the content, to a top margin of 236 and a left margin of 631. The proportions of the overlay are kept because all of these still come from the one width.

I considered clamping only the row's top margin to the screen. That would keep the animation large, but it would draw the buttons over the content, whose bottom edge in the example is at 1366 and so already off the screen. I also considered fitting the whole 1334 unit canvas into the height. That would shrink the animation on phones whose usable height is a little under the canvas height, even though their buttons fit today. The part of the canvas below the content may therefore still extend past the screen, which is harmless.

For screen changes I override onConfigurationChanged and run the same sizing again through layoutForScreen, so playback start and rotation cannot drift apart. The layoutActive flag limits this to the time between playFile and release, because before the first file there is no sizing to renew, and after release there is no player to size. Playback itself is not restarted. The override only helps where the hosting Activity handles the change itself, and whether it does still has to be checked. If the Activity is recreated instead, the new view is sized when its file is played.

density and screenHeight keep their names and types but read the display metrics on every access. Reading two fields is cheap, and a cached value is exactly what goes wrong here. The renewed sizing also depends on getScreenWidth returning the current width, which it probably does, but I should confirm that.

Rotating a phone shows both parts working together. At density 3, going from 1080 by 1920 to 1920 by 1080 leaves the present layout at width 1080, with a row margin of 1536 on a 1080 pixel high screen. With the new sizing, the preferred width becomes 1920 if the phone does not count as a large screen. That does not fit, so the canvas becomes 698 wide. The row starts at 1013 and ends at 1077. Rotating back makes 1080 fit again, so the original layout returns.

One edge case is a window shorter than the gap itself, where the solved ratio is negative. Negative layout sizes have special meanings on Android, -1 being MATCH_PARENT, so I clamp the result to 0. The narrower canvas also relies on the inflated layout placing the player and the close button consistently when the canvas does not fill the screen. Half-width screens already depend on that, so it probably holds, but it is worth a look on a device.

A test should pin the unchanged case first: at 1080 by 1920 and density 3, playFile leaves the player 1080 wide and each button 320 by 100. The next case is the 2000 by 1200 large screen, where the row's top margin plus the button height must not exceed 1200. A third should dispatch a configuration change after playFile and expect new sizes, then do the same after release and expect none. A direct layoutChildren(1000) call should still give a row margin of 1406 at density 2, because that function applies the width it is given.

@@ -3,7 +3,9 @@
  * positions close, hug and no-notification buttons over the visible content region of the
  * animation's fixed 750x1334 canvas. Call attach first: it stores the PlayCallback, creates the
  * AnimView and registers this view as its listener. playFile then sizes everything to the screen
- * width through layoutChildren and starts playback. Player events return through the IAnimListener
+ * width, or to a smaller width when the buttons would end below the screen, through layoutChildren
+ * and starts playback. Until release, a configuration change sizes everything again for the new
+ * screen. Player events return through the IAnimListener
  * overrides, and button clicks go to the callback directly; release stops playback and removes the
  * player view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -49,14 +52,26 @@
          * Height-to-width ratio shared by the hug and no-notification buttons.
          */
         const val ICON_SIZE_RATIO = 0.314f
-    }
-
-    // 使用懒加载缓存密度和屏幕高度
-    private val densityLazy: Lazy<Float> = lazy { context.resources.displayMetrics.density }
-    val density: Float get() = densityLazy.value
-
-    private val screenHeightLazy: Lazy<Int> = lazy { context.resources.displayMetrics.heightPixels }
-    val screenHeight: Int get() = screenHeightLazy.value
+
+        /**
+         * Gap in dp between the bottom of the content and the button row.
+         */
+        private const val BUTTON_ROW_GAP_DP = 20
+        /**
+         * Distance in dp from the content's right edge back to the left edge of the close button.
+         */
+        private const val CLOSE_INSET_DP = 24
+    }
+
+    // 密度和屏幕高度每次实时读取，屏幕旋转或折叠后不会使用旧值
+    val density: Float get() = context.resources.displayMetrics.density
+    val screenHeight: Int get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * True from playFile until release, the time in which a configuration change must size the
+     * children again.
+     */
+    private var layoutActive = false
 
     private val videoView: RelativeLayout
     private var animView: AnimView ? = null
@@ -171,49 +186,66 @@
      * 924.48-24*density from the left, truncated.
      */
     fun layoutChildren(w: Int) {
+        val canvasLayout = CanvasLayout(w)
+        LogUtil2.debugWithTag(TAG,"ratio : ${canvasLayout.ratio} , frameRealWidth : ${canvasLayout.frameRealWidth}")
         //Anim View布局
-        findViewById<RelativeLayout>(R.id.video_view).apply {
-            applySize(this, { w }) { width -> (allFrame[1].toFloat() * width / allFrame[0]).toInt() }
-        }
-        //anim与实际所占的比例
-        val ratio = w.toFloat()/allFrame[0]
-        val frameRealWidth = (arrFrame[2]-arrFrame[0])*ratio //实际所占的宽度
-        LogUtil2.debugWithTag(TAG,"ratio : $ratio , frameRealWidth : $frameRealWidth")
-
-       //拥抱按钮布局
-        findViewById<ImageView>(R.id.ivHug).apply {
-            applySize(this,
-                { (frameRealWidth * HUG_WIDTH_RATIO).toInt() },
-                { width -> (width * ICON_SIZE_RATIO).toInt() })
-        }
-        //nNotification按钮布局
-        findViewById<ImageView>(R.id.ivNoNotification).apply {
-            applySize(this,
-                { (frameRealWidth * HUG_WIDTH_RATIO).toInt() },
-                { width -> (width * ICON_SIZE_RATIO).toInt() })
+        applySize(videoView, { w }, { canvasLayout.canvasHeight })
+        //拥抱和nNotification按钮大小相同
+        for (id in intArrayOf(R.id.ivHug, R.id.ivNoNotification)) {
+            applySize(findViewById<ImageView>(id), { canvasLayout.buttonWidth }, { canvasLayout.buttonHeight })
         }
         //拥抱和nNotification按钮布局
-        findViewById<LinearLayout>(R.id.llBt).apply {
-            applyMargin(this, ORIENTATION_VERTICAL){
-                (arrFrame[3]*ratio + 20*density).toInt()
-            }
-        }
+        applyMargin(findViewById<LinearLayout>(R.id.llBt), ORIENTATION_VERTICAL) { canvasLayout.buttonRowTop }
         //关闭按钮
-        val closeTopMargin = (arrFrame[1]*ratio).toInt()
-        // Moves the close button 24dp left of the content's right edge so it stays inside the
-        // content.
-        val closeLeftMargin = (arrFrame[2]*ratio - 24*density).toInt()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val closeParams = ivClose.layoutParams as? MarginLayoutParams
-        closeParams?.topMargin = closeTopMargin
-        closeParams?.leftMargin = closeLeftMargin
+        closeParams?.topMargin = canvasLayout.closeTop
+        closeParams?.leftMargin = canvasLayout.closeLeft
         // Only MarginLayoutParams carry margins, so any other params are left untouched.
         if (closeParams != null) {
             ivClose.layoutParams = closeParams
         }
     }
 
+    /**
+     * Large screens prefer half the screen width (a 2000px screen gives 1000), and every other
+     * case prefers the full width.
+     */
+    private fun preferredCanvasWidth(): Int {
+        val screenWidth = getScreenWidth(context)
+        val isLarge = context is Activity && CommonUtils.isLargeScreen(context as Activity)
+        return if (isLarge) screenWidth / 2 else screenWidth
+    }
+
+    /**
+     * Returns maxWidth when the button row ends within the screen height, otherwise the largest
+     * width at which it does. The row ends 1025 units (content bottom) plus 530 * 0.42 * 0.314
+     * units (button height) down the canvas, plus the fixed gap.
+     */
+    private fun fitCanvasWidth(maxWidth: Int): Int {
+        if (CanvasLayout(maxWidth).buttonRowBottom <= screenHeight) return maxWidth
+        val buttonUnits = (arrFrame[2] - arrFrame[0]) * HUG_WIDTH_RATIO * ICON_SIZE_RATIO
+        val ratio = (screenHeight - BUTTON_ROW_GAP_DP * density) / (arrFrame[3] + buttonUnits)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (allFrame[0] * ratio).toInt().coerceAtLeast(0)
+    }
+
+    private fun layoutForScreen() {
+        layoutChildren(fitCanvasWidth(preferredCanvasWidth()))
+    }
+
+    /**
+     * Sizes the running animation again after a rotation, fold or window resize. Playback goes on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutActive) {
+            layoutForScreen()
+        }
+    }
+
     fun release() {
+        layoutActive = false
         videoView.removeCallbacks(null)
         videoView.removeAllViews()
         // Stops the player that was just detached from videoView; the animView reference itself is
@@ -229,14 +261,8 @@
         if(animView==null && context !=null){
             initAnimView()
         }
-        // Large screens get half the screen width (a 2000px screen gives 1000), and every other
-        // case gets the full width.
-        var width = when {
-            context is Activity && CommonUtils.isLargeScreen(context as Activity) -> getScreenWidth(context) / 2
-            context is Activity -> getScreenWidth(context)
-            else -> getScreenWidth(context)
-        }
-        layoutChildren(width)
+        layoutForScreen()
+        layoutActive = true
         val file = File(path)
         animView?.startPlay(file)
         val moreDialog = findViewById<ImageView>(R.id.moreDialog)
@@ -280,6 +306,25 @@
         LogUtil2.debugWithTag(TAG,"onVideoStart")
     }
     /**
+     * Sizes and margins in pixels of the player and the buttons for one canvas width.
+     */
+    private inner class CanvasLayout(canvasWidth: Int) {
+        //anim与实际所占的比例
+        val ratio = canvasWidth.toFloat() / allFrame[0]
+        val frameRealWidth = (arrFrame[2] - arrFrame[0]) * ratio //实际所占的宽度
+        val canvasHeight = (allFrame[1].toFloat() * canvasWidth / allFrame[0]).toInt()
+
+        val buttonWidth = (frameRealWidth * HUG_WIDTH_RATIO).toInt()
+        val buttonHeight = (buttonWidth * ICON_SIZE_RATIO).toInt()
+        val buttonRowTop = (arrFrame[3] * ratio + BUTTON_ROW_GAP_DP * density).toInt()
+        val buttonRowBottom = buttonRowTop + buttonHeight
+
+        val closeTop = (arrFrame[1] * ratio).toInt()
+        // Left of the content's right edge, so the close button stays inside the content.
+        val closeLeft = (arrFrame[2] * ratio - CLOSE_INSET_DP * density).toInt()
+    }
+
+    /**
      * Passes each level of the library's log calls straight through to the matching
      * android.util.Log method.
      */
